The home-service intake screen accepts any identity card the reader returns, even one whose validity has already ended. The clerk sees the end date only as text on the card panel, and nothing stops an expired card from going on to the blacklist and user-number checks and into the customer record. The screen should tell the clerk straight after a read when the card has expired or is about to expire, and the next button should refuse an expired card. Cards whose end date is not a plain date, such as long-term cards, must still go through unhindered.

Today a successful read lands in setIdcardInfo, which fills the card views, prints the validity through setTimeText on useful_s_date, copies name and address into the contact fields and starts checkNewUser. Nothing there looks at when the card stops being valid. The next button then runs three contact checks and goes straight to saveCustInfo and blackListCheck, so the only thing between a read card and the server calls is the contact data. An expired card is treated exactly like a valid one.

The validity data already comes in two shapes, and saveCustInfo shows both. When useful_s_date is longer than 10 characters it holds both dates in one string, and saveCustInfo takes substring(0, 8) as the start and substring(9) as the end. Otherwise useful_s_date is the start and useful_e_date the end. Any expiry check has to read the end date in the same two ways, or it will judge a different date from the one that goes into the order.

I do not reuse the substring(9) split as it stands. It only works when both dates are exactly eight characters with one separator between them. With a dotted form such as "2020.01.01-2030.01.01", substring(9) starts at "1-2030.01.01", which is not a date at all. For the check I take a more forgiving approach. In the long case I strip everything but digits from useful_s_date and accept the result only if exactly 16 digits remain, then use the last eight as the end date. In the short case I strip non-digits from useful_e_date and accept it only at exactly eight digits. Anything else yields no end date. I leave saveCustInfo alone, because what it sends to the server is a stored format I should not change as a side effect of a warning.

"No end date" has to mean "do not block". Long-term cards carry a word rather than a date in the end position, and a value like "20200101-长期" strips down to eight digits, not sixteen. The check must not turn such a card away. So the day count returns Integer.MAX_VALUE when no end date can be read, and also when parsing fails. That value is neither negative nor inside the reminder window, so these cards pass silently, just as they do today.

For the day count I parse the eight digits with a SimpleDateFormat on "yyyyMMdd". I make it non-lenient, so a value such as 20301345 fails to parse instead of rolling over into a later month. Today's date goes through the same formatter once in each direction, which truncates it to midnight. I then divide the millisecond difference by one day and round rather than truncate, so a 23-hour day at a clock change still counts as a whole day. A negative result means the end date lies in the past. Zero means today is the last valid day, and positive values count the days still left.

The next button gets one new gate, placed after the three contact checks and before saveCustInfo. If a card has been read and its day count is negative, a toast says the card has expired and the handler returns. Putting it after the contact checks keeps the order and text of the existing toasts as they are. It only applies when idcardInfo is not null, because the no-card case is already handled by saveCustInfo's toast and blackListCheck's early return. Since the gate sits before saveCustInfo, an expired card's customer record is never written into AssembleReqManager and no blacklist request goes out.

In setIdcardInfo I add the early warning right after the validity text is shown. An expired card shows the same expired toast at once. A card with 0 to 30 days left gets a reminder: on the last day it says the card expires today, otherwise it gives the number of days left. That way the clerk knows before filling in the contact fields. The read itself still completes: the views fill, the contact defaults are copied, and checkNewUser still runs. The clerk can see what was read, and the block comes at the step that actually commits to the order.

I keep the 30-day window as a named constant next to REQUEST_TYPE_CODE rather than a bare number in the branch, so it can be tuned in one place. The expired message is also a constant, because two places show it and they should not drift apart. The message texts are plain Chinese strings, the same way this class already uses literal text for progress and connection messages. I do not add string resources, since I cannot add to the resource files from here.

Here is a worked example, taking today as 15 June 2024. A card with useful_s_date "20140101-20240101" strips to 16 digits, so the end date is "20240101" and the day count is negative. Today the next button would go on to saveCustInfo and the blacklist check. With the change, the expired toast shows at read time and the next tap stops with the same toast. A card with useful_s_date "20140701-20240701" gives 16 days left, so it shows the reminder "证件将于16天后到期" and proceeds normally.

The short shape works the same way. With useful_s_date "2019.03.01" and useful_e_date "2029.03.01", the short branch strips useful_e_date to "20290301". That is years away, so nothing is shown, exactly as today. With useful_e_date "长期" the stripped value is empty, the count is Integer.MAX_VALUE, and again nothing changes.

The helper that extracts the end date also guards against a null card and null date strings. The only existing caller passes a read card, but the method is cheap to make total. It avoids the helper itself throwing inside the Handler callback, where an exception would escape the read path. The existing useful_s_date.length() call in saveCustInfo stays as it is.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. I fix Locale.CHINA on the formatter so digit parsing does not depend on the device locale. The class header comment describes the next-button flow and what setIdcardInfo does, so I update it to mention the expiry warning and the refusal of expired cards. Otherwise it would no longer be accurate. The other comments around the touched places stay true.

Nothing changes for callers. The activity is still started the same way from the menu helper and the test entry point. The public methods keep their signatures, and a valid card follows exactly the same sequence of requests as before.

A test should pin down several cases. An expired card in the 16-digit long form is refused at next, and no blacklist request is posted. A long-term card with a non-date end passes. Exactly today counts as zero days and is allowed, with the "today" reminder. Thirty days left produces a reminder and thirty-one does not. A dotted short-form end date is read correctly. The rounding and leniency cases are worth one case each: an impossible month should fall back to "no end date" rather than block.

@@ -3,7 +3,8 @@
  * collects contact details and the development channel and person, and hands a customer record to
  * the shared AssembleReqManager singleton. Control flows from a tap on the card area, through
  * prepareBlueToothDevice and the deviceState handler, into setIdcardInfo, which fills the card
- * views and starts checkNewUser in the background. The next button validates the contact fields,
+ * views, warns about an expired or soon-expiring card and starts checkNewUser in the background.
+ * The next button validates the contact fields, refuses a card whose validity has ended, then
  * calls saveCustInfo, then blackListCheck; only a passing blacklist reply leads to userNumCheck,
  * and only a passing user-number reply opens WisdomListActivity. The idcardInfo field is the
  * shared state every later step reads, so nothing past validation can proceed until a card has
@@ -57,8 +58,12 @@
 import com.neu.preaccept.utils.SharePrefUtil;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WisdomHomwMainActivity extends BaseActivity {
@@ -155,6 +160,11 @@
     String bssCode = "";
     private final int REQUEST_TYPE_CODE = 101;
     private int position = 0;
+    /**
+     * A card with this many days or fewer left before its end date gets a reminder when read.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 30;
+    private static final String TIP_IDCARD_EXPIRED = "证件已过期，请更换有效证件";
 
     @Override
     protected int initLayoutId() {
@@ -252,6 +262,12 @@
                     ToastUtil.showToast(this, R.string.prelogin_tips_contact_address_check);
                     return;
                 }
+                // A card whose end date has passed cannot be used for the order, so neither the
+                // customer record nor the blacklist and user-number checks are started for it.
+                if (idcardInfo != null && getIdcardDaysLeft(idcardInfo) < 0) {
+                    ToastUtil.showToast(this, TIP_IDCARD_EXPIRED);
+                    return;
+                }
                 // saveCustInfo returns early with a toast when no card has been read;
                 // blackListCheck then also returns at once, so a tap without a card sends no
                 // request.
@@ -424,6 +440,16 @@
         numView.setText(showUtil.setIdcardNumText(icardInfo.id_num));
         agencyView.setText(showUtil.setAgencyText(icardInfo.sign_office));
         timeView.setText(showUtil.setTimeText(icardInfo.useful_s_date));
+        // An expired card is reported as soon as it is read and one close to its end date gets a
+        // reminder; the read still completes, and the next button refuses an expired card.
+        int daysLeft = getIdcardDaysLeft(icardInfo);
+        if (daysLeft < 0) {
+            ToastUtil.showToast(this, TIP_IDCARD_EXPIRED);
+        } else if (daysLeft == 0) {
+            ToastUtil.showToast(this, "证件今天到期");
+        } else if (daysLeft <= EXPIRY_REMINDER_DAYS) {
+            ToastUtil.showToast(this, "证件将于" + daysLeft + "天后到期");
+        }
         idcardImage.setImageBitmap(icardInfo.picBitmap);
         // Name and address are copied into the contact fields as defaults the user can still edit
         // before the next step.
@@ -441,6 +467,55 @@
             AssembleReqManager.getInstance().setCert_num2(icardInfo.passNumber);
         }
 
+    }
+
+    /**
+     * Returns the card's end-of-validity date as eight digits (yyyyMMdd), or null when no date can
+     * be read, for example for a long-term card whose end is a word rather than a date.
+     */
+    private String getIdcardEndDate(IdCardItem card) {
+        if (card == null || card.useful_s_date == null) {
+            return null;
+        }
+        if (card.useful_s_date.length() > 10) {
+            // The long string carries both dates; only a full pair of eight-digit dates is
+            // accepted, and the end date is the last eight digits.
+            String digits = card.useful_s_date.replaceAll("[^0-9]", "");
+            if (digits.length() != 16) {
+                return null;
+            }
+            return digits.substring(8);
+        }
+        if (card.useful_e_date == null) {
+            return null;
+        }
+        String digits = card.useful_e_date.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Whole days from today until the card's end date: negative once expired, 0 on the last valid
+     * day, and Integer.MAX_VALUE when no end date can be read, so such cards are never refused.
+     */
+    private int getIdcardDaysLeft(IdCardItem card) {
+        String end = getIdcardEndDate(card);
+        if (end == null) {
+            return Integer.MAX_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(end);
+            Date today = format.parse(format.format(new Date()));
+            long diff = endDate.getTime() - today.getTime();
+            return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
